The settings class keeps several values, such as the board tooltip, the ad expiry time, the review reminder, the two "no thanks" times, the previous database flag, the hint earn time and the friend-list permission. It has no way to write some of them and no way to read others. The hint tooltip can be switched off but never back on. Screens that need these values have nowhere to keep them. Every kept value should be readable and writable in the same persisted way as the existing ones, and both tooltips should be able to come back together, for example from a "show tips again" option.

The class caches each user setting in a field and mirrors it to a private preferences file. The existing setters, such as setMonochrome, setAppDbStarted and setHintEarnTime, take an editor, update the field, put the value under its PrefKey name and commit synchronously. The getters return the cached field, except the language getters, which re-read the preference file. That is the pattern every value ought to follow, but several fields only half follow it.

getAdExpireTime returns adExpireTime, yet nothing in the class ever assigns it after construction. A caller cannot record when an ad reward expires, so the getter only ever reports the value the instance started with. hintEarnTime has the opposite gap. setHintEarnTime writes it under HINT_EARN_TIME, and a caller stamps it with the current time, but no getter reads it back, so the timestamp is stored and never used.

The hint tooltip has its own problem. disableHintTooltip writes false under HINT_TOOLTIP, and its own comment says no method turns it back on. Once the hint tooltip is dismissed, every later instance that restores HINT_TOOLTIP reads false for good. The board tooltip is worse off. boardTooltip, appDbPrev, facebookFriendlistPermission, wordsearchReviewReminder, noThanks1 and noThanks2 are fields whose keys the constructor probably already restores, since the PrefKey names exist for them. Still, no method exposes them, and nothing can change them. To the rest of the program they are dead state, even though they sit in the same file as everything else.

I want each of these values to get the same treatment as its neighbours. That means a getter returning the cached field, and a setter that updates the field, puts it under the existing key and commits. For the tooltips I want a way to switch the board tooltip off, matching disableHintTooltip, and one call that turns both tooltips back on together.

I considered two other designs. One is a generic read or write method keyed by PrefKey. That would lose the typed fields and bypass the cache, and callers would have to know which type each key holds. The other is to fold these values into a batch method like saveSoundSettings. These values are unrelated to each other and change at different moments, though. The review reminder is set when a prompt is scheduled, and the ad expiry is set when a reward is granted. Separate typed accessors fit how they are used, and they fit the rest of the class. The only batch is the tooltip reset, because both flags belong to one user action and should land in one commit. That mirrors how saveSoundSettings saves its five flags through one editor.

For the key names I reuse exactly the PrefKey constants the constructor probably already reads: AD_EXPIRE_TIME, APP_DB_PREV, BOARD_TOOLTIP, FACEBOOK_FRIENDLIST_PREMISSION, WORDSEARCH_REVIW_REMINDER, NO_THANKS1 and NO_THANKS2. The misspellings stay as they are. Correcting them would mean new key strings, and every value already saved on a device would silently read as its default. The stored format must not move, so the new setters write the same key and the same type (long or boolean) that the constructor reads. I still want to check that the constructor reads each of these keys with getLong or getBoolean respectively, so that a value written here round-trips.

For parameter types, the existing time setters take a boxed Long, and a null argument throws when unboxed. For the new setters I take primitive long and boolean, which rules out that failure, while the new time getters return long like getAdExpireTime does. Existing signatures stay untouched, so setHintEarnTime(System.currentTimeMillis()) and every other current call compile and behave as before.

Here is a concrete case for ad expiry. Today, if a screen grants a reward that lasts until time 5000, it has no way to store that, so getAdExpireTime keeps returning whatever the instance started with. With setAdExpireTime(5000), the field becomes 5000 right away and the value is committed under AD_EXPIRE_TIME. An AppSettings built afterwards should then restore 5000, which is the same round-trip the file's own comment promises for its other setters.

For the tooltips, consider a user who has dismissed the hint tooltip. Today isHintTooltip returns false, and the only hint-tooltip writer in reach is disableHintTooltip, so it returns false on every later launch. After resetTooltips, both boardTooltip and hintTooltip are true in memory and both are committed in a single commit. isHintTooltip and isBoardTooltip then return true, and a new instance reads true for both. If the user then dismisses only the board tooltip, disableBoardTooltip writes false under BOARD_TOOLTIP and leaves the hint flag alone.

The comment above disableHintTooltip calls it one-way. Once the reset exists, that comment becomes false, so I replace it with one that points to the reset. I add no change to disableHintTooltip itself.

There are a few edge cases. Calling resetTooltips when both flags are already true still commits. That is harmless, and it matches incrementGameCount, which commits even when its value does not change. The noThanks and reminder setters accept any long, including 0. The class never interprets these times, and the field comment says the unit is whatever the caller passes. I deliberately leave out any review-prompt policy, such as how many declines suppress the prompt. That belongs to the screen that shows the prompt, not to the storage class, and inventing it here would fix behaviour nobody has decided.

setAppDbPrev and isAppDbPrev simply mirror setAppDbStarted and isAppDbStarted, placed beside them. What the two flags mean together is up to the database startup code, which probably compares them. I only make the previous value storable. setFacebookFriendlistPermission sits next to the other boolean setters. Its getter goes with the other boolean getters, next to isHintTooltip and the new getHintEarnTime and isBoardTooltip.

Nothing here touches the media players, the language getters, the network helper or the constructor's load order, so sound and locale behaviour stay as they are. The public gameCount field and incrementGameCount are also untouched. The review accessors sit next to getGameCount only because callers that decide on a review prompt will probably consult both.

A test should pin down the round-trip for each new setter: set a value on one instance, build a second AppSettings on the same context, and expect the getter to return the stored value. That should cover ad expiry, review reminder, both noThanks times, appDbPrev and the friend-list permission. For the tooltips, the test should call disableHintTooltip and disableBoardTooltip, check that both getters return false on a fresh instance, then call resetTooltips and check that both return true on yet another fresh instance. One more case should check that disableBoardTooltip leaves isHintTooltip at true, so that the two flags stay independent except through the reset.

@@ -152,10 +152,21 @@
 		return adExpireTime;
 	}
 
+	public void setAdExpireTime(long value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		adExpireTime = value;
+		editor.putLong(PrefKey.AD_EXPIRE_TIME.name(), adExpireTime);
+		editor.commit();
+	}
+
 	public boolean isAppDbStarted() {
 		return appDbStarted;
 	}
 
+	public boolean isAppDbPrev() {
+		return appDbPrev;
+	}
+
 	public boolean isBackgroundSound() {
 		return backgroundSound;
 	}
@@ -168,6 +179,39 @@
 		return gameCount;
 	}
 
+	public long getWordsearchReviewReminder() {
+		return wordsearchReviewReminder;
+	}
+
+	public void setWordsearchReviewReminder(long value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		wordsearchReviewReminder = value;
+		editor.putLong(PrefKey.WORDSEARCH_REVIW_REMINDER.name(), wordsearchReviewReminder);
+		editor.commit();
+	}
+
+	public long getNoThanks1() {
+		return noThanks1;
+	}
+
+	public void setNoThanks1(long value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		noThanks1 = value;
+		editor.putLong(PrefKey.NO_THANKS1.name(), noThanks1);
+		editor.commit();
+	}
+
+	public long getNoThanks2() {
+		return noThanks2;
+	}
+
+	public void setNoThanks2(long value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		noThanks2 = value;
+		editor.putLong(PrefKey.NO_THANKS2.name(), noThanks2);
+		editor.commit();
+	}
+
 	public boolean isGameSound() {
 		return gameSound;
 	}
@@ -178,6 +222,18 @@
 
 	public boolean isHintTooltip() {
 		return hintTooltip;
+	}
+
+	public long getHintEarnTime() {
+		return hintEarnTime;
+	}
+
+	public boolean isBoardTooltip() {
+		return boardTooltip;
+	}
+
+	public boolean isFacebookFriendlistPermission() {
+		return facebookFriendlistPermission;
 	}
 
 	public boolean isLanguageStatus() {
@@ -318,6 +374,13 @@
 		editor.commit();
 	}
 
+	public void setFacebookFriendlistPermission(boolean value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		this.facebookFriendlistPermission = value;
+		editor.putBoolean(PrefKey.FACEBOOK_FRIENDLIST_PREMISSION.name(), facebookFriendlistPermission);
+		editor.commit();
+	}
+
 	public void setMonochrome(boolean value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		this.monochrome = value;
@@ -332,6 +395,13 @@
 		editor.commit();
 	}
 
+	public void setAppDbPrev(boolean value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		this.appDbPrev = value;
+		editor.putBoolean(PrefKey.APP_DB_PREV.name(), appDbPrev);
+		editor.commit();
+	}
+
 	public void setHintEarnTime(Long value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		hintEarnTime = value;
@@ -339,8 +409,27 @@
 		editor.commit();
 	}
 
-	/**
-	 * One-way: no method here turns the hint tooltip back on.
+	public void disableBoardTooltip() {
+		SharedPreferences.Editor editor = prefs.edit();
+		this.boardTooltip = false;
+		editor.putBoolean(PrefKey.BOARD_TOOLTIP.name(), boardTooltip);
+		editor.commit();
+	}
+
+	/**
+	 * Turns both tooltips back on through one editor and one commit, so they are saved together.
+	 */
+	public void resetTooltips() {
+		SharedPreferences.Editor editor = prefs.edit();
+		this.boardTooltip = true;
+		editor.putBoolean(PrefKey.BOARD_TOOLTIP.name(), boardTooltip);
+		this.hintTooltip = true;
+		editor.putBoolean(PrefKey.HINT_TOOLTIP.name(), hintTooltip);
+		editor.commit();
+	}
+
+	/**
+	 * Only resetTooltips turns the hint tooltip back on.
 	 */
 	public void disableHintTooltip() {
 		SharedPreferences.Editor editor = prefs.edit();
